The hairstyle editor test never checks that a saved picture is the result the user sees on screen. It compares the saved colours only with each other and with the photo, so a save that writes the wrong picture can still pass. For each hairstyle that is clicked and saved, the test should require exactly one new saved picture whose colour matches the editor's, allowing for small JPEG differences. All present checks must stay.

The test clicks two styles, notes the colour the editor shows for each, and presses the save button after each. Only when both saves are done does it list the jpg files, read one pixel from each and require that those colours together with the photo's make three distinct values. The colours noted from the editor go on to the later comparison between styles, but they are never held against the files. So the link between what is on screen and what lands on disk, which is the point of saving, goes unchecked.

The distinctness check is also exact, which makes it weaker than it looks. Suppose the photo is 0x808080, the first style shows 0xC08080 and the second 0x80C080. If the first save wrongly wrote the photo and JPEG encoding moved it to 0x818181, and the second save wrote the first style's picture, the set would hold 0x808080, 0x818181 and 0xC08080. That is three values, so the present assertion passes although neither file is right. With the new check the first save compares 0xC08080 with 0x818181; red differs by 63, which is at least 32, and the test fails on that style by name.

I want the check inside the loop, straight after each save, because only there is it known which file belongs to which style. Searching the final list for a colour close to each style would be shorter, but it would accept two files written in swapped order. Listing the folder just before the save and again after it, then taking the difference, ties one file to one press. I take the first listing after the fusing wait, so that anything the fusing itself might write is not counted as a save. Requiring exactly one new file also catches a save that does nothing or writes twice.

Exact equality would be wrong for the colour, since JPEG is lossy. The last assertion already has a measure for colours a user can tell apart: some channel differing by 32 or more. I reuse it by giving it a name, so that "different styles" and "same picture" rest on one threshold, and the comparison of the three styles keeps its meaning. The saved picture is read at half its width and a quarter of its height, the same relative spot the editor's colour comes from, so the comparison does not depend on a fixed pixel position.

One edge case comes with listing early: before the first save the folder probably need not exist, and then listFiles gives null. The shared listing treats that as no pictures. This does not soften the final check, because an empty list would leave only the photo's colour and the expected count of three would fail.

The existing distinctness assertion stays, still at its fixed pixel, and so does the part about the locked style. What still has to be confirmed by running it is that one press of the save button writes only one jpg into that folder; the app probably does so, and if it does not, that deserves a look anyway.

@@ -7,6 +7,7 @@
 import com.quaronia.finevideo.Phone
 import com.quaronia.finevideo.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,17 +32,36 @@
         phone.waitFor(500).click("iv_btn_bottom").waitFor(500).allow().waitFor(1000).click("iv_preview").click("cb_select").waitFor(3000)
         val pixel = ImageIO.read(File(photo.path)).getRGB(30, 40) and 0xFFFFFF
         assertEquals(pixel, shown(phone))
-        val colours = listOf("清爽短发", "波浪卷发").map { style -> shown(phone.click(style).waitFor(3000)).also { phone.click("tv_btn_save").waitFor(1000) } }
-        val saved = File(FileUtils.getSavePath()).parentFile!!.listFiles()!!.filter { it.name.endsWith(".jpg") }
-            .map { ImageIO.read(it).getRGB(30, 40) and 0xFFFFFF }
+        val colours = listOf("清爽短发", "波浪卷发").map { style ->
+            val colour = shown(phone.click(style).waitFor(3000))
+            val before = savedPictures()
+            phone.click("tv_btn_save").waitFor(1000)
+            // Each save adds one file, and it holds the result on screen, not the photo or the style before it.
+            val added = savedPictures() - before.toSet()
+            assertEquals(style, 1, added.size)
+            assertFalse(style, apart(colour, colourOf(added[0])))
+            colour
+        }
+        val saved = savedPictures().map { ImageIO.read(it).getRGB(30, 40) and 0xFFFFFF }
         // Two results, each its own and neither the photo.
         assertEquals(3, (saved + pixel).toSet().size)
         assertNull(phone.find("rv_subscribe_plan"))
         assertNotNull(phone.click("复古卷发").waitFor(1000).find("rv_subscribe_plan"))
         // The free trial runs the locked one: the three styles give three colours a user can tell apart.
         val all = colours + shown(phone.click("免费试用").waitFor(3000))
-        for (i in 0..2) for (j in 0 until i) assertTrue((0..16 step 8).any { abs((all[i] shr it and 255) - (all[j] shr it and 255)) >= 32 })
+        for (i in 0..2) for (j in 0 until i) assertTrue(apart(all[i], all[j]))
     }
+
+    /** The pictures saved so far; none while the folder does not exist yet. */
+    private fun savedPictures() = File(FileUtils.getSavePath()).parentFile!!.listFiles().orEmpty()
+        .filter { it.name.endsWith(".jpg") }
+
+    /** The colour of a saved picture at the spot where [shown] reads the editor's. */
+    private fun colourOf(file: File) = ImageIO.read(file)
+        .let { it.getRGB(it.width / 2, it.height / 4) and 0xFFFFFF }
+
+    /** Whether a user can tell the two colours apart: some channel differs by 32 or more, well beyond JPEG loss. */
+    private fun apart(a: Int, b: Int) = (0..16 step 8).any { abs((a shr it and 255) - (b shr it and 255)) >= 32 }
 
     /** The colour the editor shows at the middle of the top half of the picture. */
     private fun shown(phone: Phone) = ((phone.find("iv_exhibit_canvas") as ImageView).drawable as BitmapDrawable).bitmap
